The TV settings screen crashes unhelpfully if its layout lacks one of the eight cards that pair with the toolbar buttons, or if that view is not a card. It should fail at once with a message naming the button and view id, so layout mistakes are quick to trace.

When bindViews builds its list of pairs, it looks up each card with findViewById and stores the result as the second half of a LongPair. Nothing checks that result. The loop then casts it to MaterialCardView and hands it to styleUnselectedCard. A missing id therefore gives a null card, and the first call on it inside styleUnselectedCard throws a bare NullPointerException. A view of the wrong type gives a ClassCastException at the cast. Neither message says which of the eight buttons is affected, or which id failed. With eight near-identical numeric ids on one line, working out the cause from a stack trace is tedious.

I want each lookup checked where it happens, with a message that names the button and the id. A small private helper does this: it takes the id and a readable button name, calls findViewById, and throws IllegalStateException with a specific message when the view is null or is not a MaterialCardView. The list construction then calls the helper instead of findViewById. I could instead check inside the loop, but by then the pair no longer carries the id or the button name, so the message would be poorer. The checks belong where both are still known.

A missing card id is a packaging or layout fault, not a runtime condition the screen can recover from. The helper therefore throws rather than skipping the button. Skipping would leave a toolbar button with no focus styling and hide the mistake. Valid layouts behave exactly as before: the helper returns the same view, the same cast succeeds, and every button still gets its TvFocusChangeListener. The one timing difference on a bad layout is that the failure now happens while the list is built, before any button is made focusable, instead of partway through the loop. A test should pin down the message for both a missing id and a wrong view type.

Take a layout without id 2131428283. Today the filter pair holds null, and styleUnselectedCard throws a NullPointerException with no mention of the filter button. With the helper, the exception reads "Settings layout has no card (id 2131428283) for toolbar button btnFilter". If that id instead points to a TextView, the ClassCastException becomes a message stating that the view is a TextView and a MaterialCardView was expected.

@@ -158,7 +158,15 @@
         ((ToolbarBindingBase) getBinding()).tintTarget.setBackgroundTintList(ContextCompat.getColorStateList(this, 2131099697));
         // Each LongPair links a toolbar button (first, a LinearLayout) to a card looked up in the
         // activity (second, a MaterialCardView); there are eight pairs.
-        List listOf = CollectionsKt.listOf(new LongPair[]{new LongPair(((ToolbarBindingBase) getBinding()).btnMore, findViewById(2131427465)), new LongPair(((ToolbarBindingBase) getBinding()).btnFilter, findViewById(2131428283)), new LongPair(((ToolbarBindingBase) getBinding()).btnBack, findViewById(2131427331)), new LongPair(((ToolbarBindingBase) getBinding()).btnSort, findViewById(2131427346)), new LongPair(((ToolbarBindingBase) getBinding()).btnLive, findViewById(2131427414)), new LongPair(((ToolbarBindingBase) getBinding()).btnHome, findViewById(2131427344)), new LongPair(((ToolbarBindingBase) getBinding()).btnFavorites, findViewById(2131427350)), new LongPair(((ToolbarBindingBase) getBinding()).btnSettings, findViewById(2131427345))});
+        List listOf = CollectionsKt.listOf(new LongPair[]{
+                new LongPair(((ToolbarBindingBase) getBinding()).btnMore, requireCard(2131427465, "btnMore")),
+                new LongPair(((ToolbarBindingBase) getBinding()).btnFilter, requireCard(2131428283, "btnFilter")),
+                new LongPair(((ToolbarBindingBase) getBinding()).btnBack, requireCard(2131427331, "btnBack")),
+                new LongPair(((ToolbarBindingBase) getBinding()).btnSort, requireCard(2131427346, "btnSort")),
+                new LongPair(((ToolbarBindingBase) getBinding()).btnLive, requireCard(2131427414, "btnLive")),
+                new LongPair(((ToolbarBindingBase) getBinding()).btnHome, requireCard(2131427344, "btnHome")),
+                new LongPair(((ToolbarBindingBase) getBinding()).btnFavorites, requireCard(2131427350, "btnFavorites")),
+                new LongPair(((ToolbarBindingBase) getBinding()).btnSettings, requireCard(2131427345, "btnSettings"))});
         Iterator it = listOf.iterator();
         while (it.hasNext()) {
             LongPair longPair = (LongPair) it.next();
@@ -173,6 +181,19 @@
             view1.setOnFocusChangeListener(new TvFocusChangeListener(this, 1, card));
         }
         ((ToolbarBindingBase) getBinding()).btnMore.post(new TaskRunnable(2, this));
+    }
+
+    // Looks up the card paired with a toolbar button and fails with a message naming the button
+    // and id when the layout lacks it or holds a different kind of view there.
+    private MaterialCardView requireCard(int id, String buttonName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Settings layout has no card (id " + id + ") for toolbar button " + buttonName);
+        }
+        if (!(view instanceof MaterialCardView)) {
+            throw new IllegalStateException("Settings view (id " + id + ") for toolbar button " + buttonName + " is a " + view.getClass().getSimpleName() + ", expected MaterialCardView");
+        }
+        return (MaterialCardView) view;
     }
 
     public final void styleCardForPlayer(MaterialCardView card, TextView textView, boolean isSelected, boolean hasFocus) {
